When a stored report loses a query condition or an export format, the dropped entry stays in its table with no report attached, and such rows pile up unnoticed. Entries that leave a report's condition or export list should be deleted with the next flush, whether they are taken out singly or the whole list is reassigned. Assigning null to a stored report empties the list, and reassigning may first read the stored entries, so the session must be open. Callers should also be able to add or drop one entry, even on a new report without a list. Assigning lists to unsaved reports must work as before.

The report owns two child lists, and both are mapped as unidirectional one-to-many relations with a join column called report_id in the child table. They cascade all operations, which covers the case where the report itself is persisted, merged or removed. It doesn't cover an entry that leaves the list while the report lives on. Cascading remove follows the report down to its children. It says nothing about a child that is no longer in the collection.

For that case Hibernate does what the mapping tells it: it sets report_id to null on the dropped row and leaves the row where it is. Neither list refers to such a row any more, so the entity offers no way back to it. A query condition or an export format has no meaning without its report, so the row should go when the link goes.

Take a loaded report with conditions A, B and C, and a caller that assigns a list holding the loaded A and a new D. Under the present lines the setter points the field at the caller's list. At flush Hibernate unlinks the old collection and links the new one, so A and D end up attached while B and C stay in the condition table with an empty report_id. What I want is A and D attached and B and C deleted.

The mapping has a direct answer in orphanRemoval on both OneToMany annotations. Deleting the old rows by hand in a service would also work, but every place that touches the lists would have to remember it, and the rule belongs to the ownership this entity already declares. The attribute needs JPA 2, so the persistence API version on the build path still has to be checked.

Switching on orphanRemoval alone would break the setters. Hibernate tracks orphans through the collection object it placed in the field, and when that object is swapped for another one it refuses the flush with an error about a collection no longer being referenced by its owner. The present setters do exactly that swap. On a stored report they therefore have to keep Hibernate's list and change its contents instead.

I don't want to apply that to every report, though. ReportManagerServiceImpl creates a Report and hands it an export list through setExpFileList, and today the entity keeps that very list object. A caller may go on filling the list after the call, or may pass a fixed-size list. Copying always, or clearing whatever is in the field, would change the first habit and could throw on the second when the list is assigned again.

So the setter has to know whether the current list came from a caller or from Hibernate. Testing for Hibernate's own collection interface would tell, but its package differs between major versions, and I'd rather not tie an entity to it. The entity can instead remember the last list handed in. If the field is null or still holds that same object, nobody has replaced it and a plain reference assignment is safe, just as today. If the field holds anything else, Hibernate has loaded or wrapped the list, and it must be updated in place. This works because the annotations sit on the fields, so Hibernate writes there without going through the setter.

The remembered reference is bookkeeping and must be neither mapped nor serialised, so it is a Java transient field. After deserialisation it is null, and an existing list is then treated like a stored one. For a detached report that is the right side to err on. For a plain unsaved one it only means that the next assignment copies entries rather than keeping the list object.

Updating in place has a trap. When a new report is saved, Hibernate's list wraps the caller's list rather than copying it. Suppose a caller saves a report with an export list of two entries and then passes the same list object to the setter again. Clearing the wrapper first would empty the caller's list too, and adding from it afterwards would add nothing, so both formats would be lost. Taking a copy of the incoming entries before clearing gives two entries before and two after. Passing the report's own current list is simpler still and can return at once.

Null needs a decision. On an unsaved report, assigning null keeps giving null back, because that path is the plain assignment. On a stored report it now means that no entries remain, so the list is emptied and the getter returns an empty list. The rows are deleted, where before they were merely unlinked. That is the same intent carried through to the end.

There is a cost on stored reports. Both lists load lazily, and clearing one makes Hibernate read it first, because it must know which rows become orphans. With a closed session and an unread list, the assignment now fails where it used to pass. It also means that entries with an existing identifier should be the loaded instances, since a second object with the same identifier in one session is likely to conflict. Callers that rebuild entries from form data still have to be checked for this, as does any code that merges a report whose lists are null.

Changing a single entry deserves its own methods. A new report starts with null lists, so anyone adding one condition has to create and assign a list first. An add method can do that through the setter, which keeps the remembered reference right, and a remove method can answer whether the entry was there and tolerate a missing list. They change the live list, so on a stored report a removal leads to a delete. They don't touch the seq value, so a caller who cares about order after the next load still sets it.

I'm leaving the chart alone. It sits on the inverse side of its link, its setter writes nothing by itself, and replacing a chart raises questions about insert and delete order that the lists don't have. Rows already left behind are also out of scope: no report refers to them, so cleaning them up is a separate data task. An entry is also not meant to be moved from one stored report to another, because leaving the first list now marks it for deletion.

Tests should pin down both lists against a real session. After reassigning A, B, C to A and D, the child table should hold exactly A and D, and removing one entry should delete one row. Assigning null to a stored report should leave no child rows. Saving and then passing the same list object again should keep every entry. Without a database, a new report should return the very list it was given, return null after null is assigned, accept an add with no list present, and report false when asked to remove an entry it never had.

@@ -4,11 +4,14 @@
  * report owns two ordered child lists, query conditions and export formats. Each list is linked
  * through a report_id foreign key column in the child table. The report is the non-owning side of
  * a one-to-one link to a chart. Every relation cascades all operations, so persisting, merging or
- * removing a report does the same to its conditions, export entries and chart.
+ * removing a report does the same to its conditions, export entries and chart. The two lists go one
+ * step further: a condition or export entry that leaves the list of a stored report is deleted from
+ * its table, because it has no meaning without the report.
  */
 package com.ralvalor.pams.rptms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -136,20 +139,38 @@
    * from this side. The Hibernate clause sorts rows by seq when the list is loaded, so seq 1 comes
    * before seq 3. Elements added in memory keep their insertion order until the next load. No
    * fetch type is given, so the list loads lazily.
-   */
-  @OneToMany(cascade={ CascadeType.ALL })
+   *
+   * A condition that leaves the list of a stored report is deleted with the next flush. Hibernate
+   * finds such conditions through the list object it has put into this field itself, so that
+   * object must stay in place once it is there; see setConditionList.
+   */
+  @OneToMany(cascade={ CascadeType.ALL }, orphanRemoval = true)
   @JoinColumn(name = "report_id")
   @OrderBy(clause = "seq")
   private List<ReportCondition> conditionList;
+
+  /**
+   * The list last handed in through setConditionList. As long as conditionList is still this very
+   * object, Hibernate has not taken it over and it may be swapped freely. Neither stored nor
+   * serialized.
+   */
+  private transient List<ReportCondition> assignedConditionList;
   
   /**
    * Linked the same way as conditionList, but sorted by the report_exp_type string, so entries
-   * come back in the text order of their export type.
-   */
-  @OneToMany(cascade={ CascadeType.ALL })
+   * come back in the text order of their export type. Entries that leave the list of a stored
+   * report are deleted in the same way too.
+   */
+  @OneToMany(cascade={ CascadeType.ALL }, orphanRemoval = true)
   @JoinColumn(name = "report_id")
   @OrderBy(clause = "report_exp_type")
   private List<ReportExp> expFileList;
+
+  /**
+   * The list last handed in through setExpFileList; serves the same purpose as
+   * assignedConditionList.
+   */
+  private transient List<ReportExp> assignedExpFileList;
   
   /**
    * Inverse side: the foreign key is the report_id column held by ReportChart. This link is stored
@@ -256,24 +277,98 @@
     this.flag = flag;
   }
 
+  /**
+   * Returns the live list, or null for a new report that has not been given any condition yet.
+   * Taking a condition out of the list of a stored report deletes its row with the next flush.
+   */
   public List<ReportCondition> getConditionList() {
     return conditionList;
   }
 
   /**
-   * Keeps the given list object itself; through cascade ALL, the conditions in it are saved with
-   * the report and get their report_id from this mapping.
+   * Through cascade ALL, the conditions in the given list are saved with the report and get their
+   * report_id from this mapping.
+   *
+   * A report that has not been saved yet keeps the given list object itself. On a stored report
+   * the list managed by Hibernate stays in place and only takes over the given conditions, so
+   * later changes to the given list are not guaranteed to reach the report. Conditions that are
+   * missing from the given list are deleted with the next flush, and null removes them all. If
+   * the stored conditions have not been read yet, they are loaded first, which needs an open
+   * session.
    */
   public void setConditionList(List<ReportCondition> conditionList) {
-    this.conditionList = conditionList;
-  }
-
+    if (isReplaceable(this.conditionList, this.assignedConditionList)) {
+      this.conditionList = conditionList;
+      this.assignedConditionList = conditionList;
+      return;
+    }
+    replaceEntries(this.conditionList, conditionList);
+  }
+
+  /**
+   * Appends one condition and creates the list first if the report has none. The seq of the
+   * condition is left as it is, so it alone decides the position after the next load. A list
+   * that was handed in through setConditionList must be modifiable for this.
+   */
+  public void addCondition(ReportCondition condition) {
+    if (this.conditionList == null) {
+      setConditionList(new ArrayList<ReportCondition>());
+    }
+    this.conditionList.add(condition);
+  }
+
+  /**
+   * Takes one condition out of the report. On a stored report its row is deleted with the next
+   * flush.
+   *
+   * @return true if the condition was in the list
+   */
+  public boolean removeCondition(ReportCondition condition) {
+    return this.conditionList != null && this.conditionList.remove(condition);
+  }
+
+  /**
+   * Returns the live list, or null for a new report that has not been given any export format yet.
+   * Taking an entry out of the list of a stored report deletes its row with the next flush.
+   */
   public List<ReportExp> getExpFileList() {
     return expFileList;
   }
 
+  /**
+   * Follows the same rules as setConditionList: an unsaved report keeps the given list object, a
+   * stored report takes over its entries and deletes those that are missing from it, and null
+   * removes them all.
+   */
   public void setExpFileList(List<ReportExp> expFileList) {
-    this.expFileList = expFileList;
+    if (isReplaceable(this.expFileList, this.assignedExpFileList)) {
+      this.expFileList = expFileList;
+      this.assignedExpFileList = expFileList;
+      return;
+    }
+    replaceEntries(this.expFileList, expFileList);
+  }
+
+  /**
+   * Appends one export format and creates the list first if the report has none. After the next
+   * load the entry stands where its export type sorts it. A list that was handed in through
+   * setExpFileList must be modifiable for this.
+   */
+  public void addExpFile(ReportExp expFile) {
+    if (this.expFileList == null) {
+      setExpFileList(new ArrayList<ReportExp>());
+    }
+    this.expFileList.add(expFile);
+  }
+
+  /**
+   * Takes one export format out of the report. On a stored report its row is deleted with the
+   * next flush.
+   *
+   * @return true if the export format was in the list
+   */
+  public boolean removeExpFile(ReportExp expFile) {
+    return this.expFileList != null && this.expFileList.remove(expFile);
   }
 
   public String getCreatorId() {
@@ -323,4 +418,30 @@
     this.reportChart = reportChart;
   }
 
+  /**
+   * Tells whether a child list may be swapped for another object. That is the case while there is
+   * no list or the current one is still the object a caller handed in. Any other object was put
+   * into the field by Hibernate, which rejects the flush if it disappears from there.
+   */
+  private static boolean isReplaceable(List<?> current, List<?> assigned) {
+    return current == null || current == assigned;
+  }
+
+  /**
+   * Gives the current list the content of the given one without exchanging the list object. The
+   * entries are copied before clearing, because the list of Hibernate may wrap the given list and
+   * would empty it as well.
+   */
+  private static <T> void replaceEntries(List<T> current, List<T> entries) {
+    if (entries == current) {
+      return;
+    }
+    List<T> copy = new ArrayList<T>();
+    if (entries != null) {
+      copy.addAll(entries);
+    }
+    current.clear();
+    current.addAll(copy);
+  }
+
 }
